The parcelling code in `PostDraft` spells out the convention for nullable fields by hand at every field. `postId`, `groupId` and `notificationsEnabled` each repeat the 0/1 presence int and the conditional value, once when writing and once when reading, so the field order is buried in branches and the two sides are hard to compare. State the convention once, so that `writeToParcel` and `createFromParcel` read as plain field sequences. The sequence of values in the parcel must stay exactly as it is, and so must the class's public API.

`PostDraft` has three nullable fields that go through the `Parcel` as a presence int followed by an optional value: `postId`, `groupId` and `notificationsEnabled`. In `writeToParcel` each of them has its own `if`/`else` block, which writes 0 for null, or 1 and then the value. In `createFromParcel` each has a matching inline `if (source.readInt() != 0) ... else null`. The behaviour is correct, but the same rule is written out six times.

The cost is in maintenance. A hand-written `Parcelable` only works while both methods handle the same fields in the same order, so a reader should be able to put the two methods side by side and tick the fields off. At present the two ids alone take twelve lines on the write side against two on the read side. The comments about presence ints are attached to individual fields, although they describe a rule that all three share. Anyone who adds another nullable field has to copy a block and remember both halves of the pair.

The rule belongs in one place, as small private extension functions on `Parcel`: `writeNullableLong` with `readNullableLong`, and `writeNullableBoolean` with `readNullableBoolean`. With each writer directly above its reader, the symmetry can be checked in a few adjacent lines, and each field becomes a single call in both methods. I put them in the companion object next to `CREATOR`. Both `writeToParcel` and the nested `Creator` class can call private members of the companion without a qualifier, and nothing new becomes visible outside `PostDraft`.

The platform offers `writeValue` and `readValue`, which accept null, but they put a type tag in front of the value, and the read needs a cast. That would change the parcel contents for no gain here. `Parcel.writeBoolean` exists only from API level 29, and it does not cover null anyway. Generating the whole implementation with the Parcelize plugin would be shorter still, but it probably needs a build change, and it would take away the explicit `Creator` class and the hand-controlled layout. One generic function that takes a lambda for the value could serve both types, but with only two types involved, two plain pairs are easier to read.

The layout must come out identical. Take a draft with `postId` 42, `groupId` null and `notificationsEnabled` false. The present code writes int 1 and long 42 for `postId`, a single int 0 for `groupId` and, after the text and media, the ints 1 and 0 for the flag. With the helpers, `writeNullableLong(42)` writes `if (value == null) 0 else 1`, which is 1, and then the long 42. `writeNullableLong(null)` writes 0 and skips the second statement. `writeNullableBoolean(false)` writes 1 and then 0. Reading those values gives 42, null and false under both the old expressions and the new ones.

The flag needs the most care, because it has three states and false must not collapse into null. The reader has to test the first int for presence and take the second int as the value, so true is 1,1, false is 1,0 and null is a lone 0. I keep that as a comment on the Boolean pair, since it is the one encoding that is easy to misread. The reads also keep the comparison with 0 rather than with 1, so any non-zero int still counts as present or true, as it does today.

`notificationsEnabled` is a `var`, which is why the present write block compares it with `true` a second time instead of relying on a smart cast. Passing it as a parameter makes it a stable local value, so `if (value) 1 else 0` is enough inside the null check. It also means the property is read once per write instead of twice, so the presence int and the value always describe the same state.

I leave the media list alone. Its unchecked cast carries a comment saying that elements are taken as read, without a null check, and tightening that would change what happens with a null element. That is a separate decision from how nullable numbers and flags are encoded. Callers are unaffected as well: `PostEditContentPresenter`, for example, builds a draft with named `postId` and `groupId` arguments, and the constructor does not change.

A test should write a draft to a `Parcel`, reset the data position and read it back through `CREATOR`, with both ids set, with each id null in turn, and with the flag true, false and null. Round trips alone would miss a layout change made on both sides at once, so one case should also read the raw ints and longs in order and compare them with the sequence described above. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -19,10 +19,8 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<PostDraft> {
         override fun createFromParcel(source: Parcel): PostDraft {
-            // The presence int comes first, so a null `postId` uses one int and a set one uses an
-            // int plus a long.
-            val postId = if (source.readInt() != 0) source.readLong() else null
-            val groupId = if (source.readInt() != 0) source.readLong() else null
+            val postId = source.readNullableLong()
+            val groupId = source.readNullableLong()
             val text = source.readString()
             val size = source.readInt()
             // The list's element type is nullable because `readParcelable` is declared to return a
@@ -31,8 +29,7 @@
             repeat(size) {
                 list.add(source.readParcelable(PostDraft::class.java.classLoader))
             }
-            // `true` arrives as the ints 1,1, `false` as 1,0 and `null` as a single 0.
-            val notificationsEnabled = if (source.readInt() != 0) source.readInt() != 0 else null
+            val notificationsEnabled = source.readNullableBoolean()
             // Elements are taken as read, without a null check
             @Suppress("UNCHECKED_CAST")
             return PostDraft(postId, groupId, text, list as MutableList<PostMediaDraft>, notificationsEnabled)
@@ -44,35 +41,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostDraft> = Creator()
+
+        // The presence int comes first, so a null value uses one int and a set one uses an int
+        // plus a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        // `true` is stored as the ints 1,1, `false` as 1,0 and `null` as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (postId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(postId)
-        }
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(groupId)
-        }
+        dest.writeNullableLong(postId)
+        dest.writeNullableLong(groupId)
         dest.writeString(text)
         dest.writeInt(media.size)
         media.forEach {
             dest.writeParcelable(it, flags)
         }
-        if (notificationsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the 1/0 value follows the presence flag, matching the read at the end of
-            // `createFromParcel`.
-            dest.writeInt(if (notificationsEnabled == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(notificationsEnabled)
     }
 }
